The worker's run method in DownloadManager mixes the copy loop with the speed arithmetic, the pause notification and the work that follows a finished transfer, so each step is hard to follow or change alone. It also computes the SHA-256 of the finished file even when the download info carries no expected hash, and then ignores the result. Please simplify run so that it reads as a sequence of steps, and do the hashing only when there is something to compare against. Reported speeds, callbacks, error codes and the handling of a wrong checksum must stay as they are.

The run method carries several jobs at once. Inside the copy loop it works out the elapsed time, guards it against zero and builds the speed expression within the argument list of the progress call. After the loop it handles pause inline, hands delete to finishDelete, and then goes straight into the checksum comparison. Nothing here is wrong in its outcome, but the levels of detail are mixed: a reader who wants to know what happens after a transfer first has to get past arithmetic and listener guards.

There is also a piece of wasted work. The digest is taken into the sha variable before the condition asks whether getSha256 returns null. For an info without an expected hash, the whole finished file is therefore read and digested, and the first half of the condition then throws the answer away. On a large resource that is a full extra pass over the file before completion can go on. The cause is just the order of the two statements, so the cure is to ask about the expected hash first and compute the digest inside the comparison.

I want run to end by naming what it does. The natural seam is the point right after the delete branch: from there on, the transfer is over and neither pause nor delete has been handled. Everything from the checksum onward can become a method of its own, finishDownload, which takes the target file. The early return after a wrong checksum keeps its meaning, because the call is the last statement of run. For pause, a small finishPause beside finishDelete makes the two stop branches read alike.

For the speed I considered moving the entire progress notification out of the loop. That would need the read count, the offset, the start time, the total length and the unknown-length flag, four of them long values in a row that are easy to swap by mistake. A small function of the session's bytes and the start time is enough: it takes the clock reading, the lower bound of 1 and the division out of the loop, while the progress call keeps its visible arguments. I also leave the listener guards alone; wrapping each callback in a generic helper would hide the calls more than it would simplify them.

The numbers have to come out the same. With 500000 new bytes after 2000 ms, the present expression gives 500000 * 1000 / 2000, which is 250000 bytes per second, and the extracted function does the same multiplication and division in the same order. If the first chunk of 8192 bytes arrives within the same millisecond, the elapsed time is raised to 1 and both forms give 8192000. The caller must pass read - offset and not read, otherwise a resumed download would count bytes from an earlier session.

For the hash, take an info whose expected value is null: today sha256 runs over the file and the mismatch branch is skipped; afterwards the branch is skipped without opening the file. With an expected value that differs from the digest, both forms delete the target, raise the checksum failure count by one and report ERROR_CHECKSUM. An expected value in upper case still matches the lower-case digest, since the comparison remains equalsIgnoreCase.

CloudResManager calls run directly, while DownloadManagerService goes through start, so run has to stay public and do all its work before returning. The new methods are private and called in line, so no callback moves to another thread. The only thing a caller could notice is that a download without an expected hash completes sooner.

A test should pin down the completion paths: a null expected hash still ends in complete, a matching hash in a different letter case does too, and a wrong one still gives ERROR_CHECKSUM with the failure count one higher. A pause during the transfer should still produce a single pause callback and no completion. The speed depends on the real clock, so I would only assert that it is not negative.

@@ -81,6 +81,12 @@
         Thread running = thread;
         if (running == null || !running.isAlive()) {
             finishDelete();
+        }
+    }
+
+    private void finishPause() {
+        if (progressListener != null) {
+            progressListener.pause(downloadInfo);
         }
     }
 
@@ -127,12 +133,8 @@
                     out.write(buffer, 0, n);
                     long read = downloadInfo.getReadLength() + n;
                     downloadInfo.setReadLength(read);
-                    long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
                     if (progressListener != null) {
-                        // Speed is the bytes of this session times 1000 divided by the elapsed
-                        // milliseconds: 500000 new bytes in 2000 ms give 250000 bytes per second.
-                        // elapsed is at least 1, so the first chunk never divides by zero.
-                        progressListener.progress((read - offset) * 1000 / elapsed, read,
+                        progressListener.progress(bytesPerSecond(read - offset, startTime), read,
                                 body.contentLength() < 0, downloadInfo, contentLength);
                     }
                 }
@@ -147,19 +149,36 @@
             }
         }
         if (state == STATE_PAUSE) {
-            if (progressListener != null) {
-                progressListener.pause(downloadInfo);
-            }
+            finishPause();
             return;
         }
         if (state == STATE_DELETE) {
             finishDelete();
             return;
         }
-        String sha = sha256(target);
-        // A null expected hash skips the check. On a mismatch the partial file is deleted, so the
-        // next attempt starts from zero, and the info's count of checksum failures goes up by one.
-        if (downloadInfo.getSha256() != null && !downloadInfo.getSha256().equalsIgnoreCase(sha)) {
+        finishDownload(target);
+    }
+
+    /**
+     * Average speed of this session: its bytes times 1000 divided by the elapsed milliseconds.
+     * Example: 500000 new bytes in 2000 ms give 250000 bytes per second.
+     */
+    private static long bytesPerSecond(long sessionBytes, long startTime) {
+        // elapsed is at least 1, so the first chunk never divides by zero.
+        long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
+        return sessionBytes * 1000 / elapsed;
+    }
+
+    /**
+     * Checks the hash of a fully received file and moves it to the final path, or reports the
+     * step that failed.
+     */
+    private void finishDownload(File target) {
+        // A null expected hash skips the check, and the file is then not hashed at all. On a
+        // mismatch the partial file is deleted, so the next attempt starts from zero, and the
+        // info's count of checksum failures goes up by one.
+        String expectedSha = downloadInfo.getSha256();
+        if (expectedSha != null && !expectedSha.equalsIgnoreCase(sha256(target))) {
             target.delete();
             downloadInfo.setShaErrorCount(downloadInfo.getShaErrorCount() + 1);
             report(ERROR_CHECKSUM, "wrong checksum");
